Several tests of 001's services stay green when the step they are about does nothing. The space deletion test counts zero rows without showing there were any, the wait for a table's data runs out silently, and checks on moved, refused or deleted folders, subjects and charts can hold without the step having worked. The changed-content check on a published chart only ever expects yes. Each of these tests should show the state before and after its step, and fail at the step that went wrong, so that a broken service is noticed.

What these tests share is a check that cannot tell a working step from one that does nothing. The space deletion is the clearest case. The test saves a folder for charts, throws the answer away, deletes the space, and then expects a count of "0" for the subject in t_abi_resource and t_abi_resource_directory. If saving the folder fails, the count is "0" before the deletion as well, so the check on the folders holds although nothing has been deleted.

The remedy there is to count before the deletion too. With one resource and one folder saved, both counts should read "1", and only then does "0" afterwards mean that the deletion removed something. For example, if the folder is never stored, the present lines compare "0" with "0" and pass. The new lines compare "1" with "0" before the deletion and fail there, which points at the right step.

The opposite mistake is possible as well: a deletion that empties both tables altogether also gives "0". So I give a second space the same content and expect its counts to stay at "1". A fixed "1" assumes that a new subject brings no rows of its own into either table. That is probably so, but it still has to be checked against the server.

The wait for the table's data has a plainer fault. The loop ends either because isDataFetchCompleted answers true or because i reaches 100, and nothing after it asks which one happened. The test then goes on to build a chart and a dashboard over a table that may have no data. Suppose the service answers false every time: the present lines sleep 200 ms after each of the 100 answers and continue as if all were well.

I keep the limit of 100 checks and the pause of 200 ms, but remember the last answer in a local variable and assert it once the loop is over. With the same hundred false answers the test now stops right there, with a message that carries the table's id. A true answer on the first check still leaves the loop without any pause. The pause moves ahead of every check but the first, so there is no idle sleep after the last one.

In the subject test, the deletion of dir is refused with 1020003, but nothing looks at whether the folder survives. A service that answers with the error and removes the folder anyway would go unnoticed, because the test deletes the folder itself shortly afterwards. I check that dir is still among the listed directories and still holds its three subjects.

The end of that test lists subjects with only the space given, and expects none. Whether that listing covers subjects inside folders is not something I want to rely on. If it covers only those outside folders, it is probably empty all along. So I follow the count inside dir instead: three before, two after deleteSubject takes the copy, and none after batchDeleteSubjects. It is the same listing that has just answered three, so an empty answer from it means something.

The batch move deserves the same treatment. Three subjects in dir say where they arrived, but not that they left sub. Since sub holds two just before the move, expecting zero there afterwards closes the gap.

The chart folders have two such places. The refused move of dir under inner is checked only by a null data, which any failing call would give too, and inner is then deleted with its answer ignored. I read the folder tree after the refusal and expect dir on top with inner inside it, and after the deletion I expect inner to be gone from the tree. The existing checks on the tree look only at the id of the top folder, so they cannot notice a leftover subfolder.

Moving the chart in savedAs out of the folder is the subtlest one. The test moves it to an empty directory id and expects two resources left in dir. If the chart is not in dir to begin with, the two are there anyway and a move that does nothing passes. I first move it into dir and expect three, and only then move it out and expect two. This holds wherever saveChartAs puts the chart: if it is already in dir, the first move changes nothing and the count is still three.

The same count serves the rest of that block. After the deletion of dir is refused with 1030007, the folder should still hold two resources, not merely exist, and after the copy is deleted it should hold one. The existing checks on the copy's content and on the list by subject stay as they are.

For the published chart, checkPublishContentChanged is asked once, after the chart changes from Bar to Line, and has to say true. A service that always says true would satisfy that. I ask it before the change and again after the refresh, expecting false both times. getBooleanValue also gives false when the answer has no data, but the true in the middle comes from the very same request, so a call that fails every time cannot slip through. I expect the published content to compare equal right after publishing, which still has to be confirmed against the server.

I consider one general check instead, namely that every ignored answer carries no errorCode. It would be shorter, but it only catches failures the service admits to. A deletion that answers politely and removes nothing would still pass. It would also assume what a successful answer has in that field. Looking at the state before and after needs no such assumption.

Several of these readings recur, so I put them in small private helpers: the row count for a subject, the number of subjects or resources in a folder, the chart folder tree and the changed-content question. The checks in the affected blocks that make the same requests go through them too, with the same parameters and expected values. What has to be pinned down is each pair of states, before and after. No existing expectation is dropped, and nothing outside the tests is touched.

@@ -84,6 +84,35 @@
                 + spaceId + "\",\"subjectDirectoryId\":\"" + directoryId + "\"}").getString("data");
     }
 
+    /** How many rows of the repository table belong to the subject. */
+    private static String rowCount(String table, String subjectId) throws Exception {
+        return TestServer.query("select count(*) from " + table + " where fsubjectid = ?", subjectId);
+    }
+
+    /** How many subjects the folder lists. */
+    private static int subjectCount(String spaceId, String directoryId) throws Exception {
+        return call(OWNER, "/abi/subject.do", "listSubjects", "spaceId", spaceId, "subjectDirectoryId", directoryId)
+                .getJSONArray("data").size();
+    }
+
+    /** How many resources the folder lists. */
+    private static int resourceCount(String directoryId) throws Exception {
+        return call(OWNER, "/abi/subjectResource.do", "listByDirectoryId", "resourceDirectoryId", directoryId)
+                .getJSONArray("data").size();
+    }
+
+    /** The top folders of the subject's charts, with their subfolders. */
+    private static JSONArray chartFolders(String subjectId) throws Exception {
+        return call(OWNER, "/abi/subjectResource.do", "getResourceDirectoryTree", "subjectId", subjectId, "resourceType", "2")
+                .getJSONObject("data").getJSONArray("children");
+    }
+
+    /** Whether the chart is reported as changed since it was published. */
+    private static boolean contentChanged(String spaceId, String chartId) throws Exception {
+        return call(OWNER, "/abi/publishRecord.do", "checkPublishContentChanged", "spaceId", spaceId, "sourceId", chartId,
+                "sourceType", "0").getBooleanValue("data");
+    }
+
     private static JSONObject resource(String subjectId, String type, String name) throws Exception {
         return call(OWNER, "/abi/subjectResource.do", "saveOrUpdateResource", "model", "{\"resourceType\":\"" + type
                 + "\",\"subjectId\":\"" + subjectId + "\",\"resourceName\":\"" + name + "\"}").getJSONObject("data");
@@ -112,10 +141,20 @@
         String subject = subject(space, "sales", "");
         resource(subject, "0", "orders");
         call(OWNER, "/abi/subjectResource.do", "saveResourceDirectory", "model", "{\"name\":\"charts\",\"subjectId\":\"" + subject + "\",\"resourceType\":\"2\"}");
+        // The same content in another space, which the deletion leaves alone.
+        String kept = subject(space(OWNER), "sales", "");
+        resource(kept, "0", "orders");
+        call(OWNER, "/abi/subjectResource.do", "saveResourceDirectory", "model", "{\"name\":\"charts\",\"subjectId\":\"" + kept + "\",\"resourceType\":\"2\"}");
+        for (String id : new String[] { subject, kept }) {
+            assertEquals("1", rowCount("t_abi_resource", id));
+            assertEquals("1", rowCount("t_abi_resource_directory", id));
+        }
         assertTrue(call(OWNER, "/abi/collaborationSpace.do", "deleteCollaborationSpace", "spaceId", space).getBooleanValue("data"));
         // The space's subjects' resources and resource folders go with it.
-        assertEquals("0", TestServer.query("select count(*) from t_abi_resource where fsubjectid = ?", subject));
-        assertEquals("0", TestServer.query("select count(*) from t_abi_resource_directory where fsubjectid = ?", subject));
+        assertEquals("0", rowCount("t_abi_resource", subject));
+        assertEquals("0", rowCount("t_abi_resource_directory", subject));
+        assertEquals("1", rowCount("t_abi_resource", kept));
+        assertEquals("1", rowCount("t_abi_resource_directory", kept));
     }
 
     @Test
@@ -156,12 +195,18 @@
         call(OWNER, "/abi/subject.do", "moveSubject", "spaceId", space, "id", first, "targetDirectoryId", sub);
         String copy = call(OWNER, "/abi/subject.do", "copySubject", "id", first, "name", "s1 copy", "spaceId", space,
                 "subjectDirectoryId", dir).getString("data");
-        assertEquals(2, call(OWNER, "/abi/subject.do", "listSubjects", "spaceId", space, "subjectDirectoryId", sub).getJSONArray("data").size());
+        assertEquals(2, subjectCount(space, sub));
         call(OWNER, "/abi/subject.do", "batchMoveSubjects", "spaceId", space, "ids", first + "," + second, "targetDirectoryId", dir);
-        assertEquals(3, call(OWNER, "/abi/subject.do", "listSubjects", "spaceId", space, "subjectDirectoryId", dir).getJSONArray("data").size());
+        assertEquals(0, subjectCount(space, sub));
+        assertEquals(3, subjectCount(space, dir));
         assertEquals(1020003, call(OWNER, "/abi/subject.do", "deleteDirectory", "spaceId", space, "id", dir).getIntValue("errorCode"));
+        // The folder whose deletion is refused is kept, with its subjects.
+        assertTrue(call(OWNER, "/abi/subject.do", "listDirectories", "spaceId", space).getJSONArray("data").toJSONString().contains(dir));
+        assertEquals(3, subjectCount(space, dir));
         call(OWNER, "/abi/subject.do", "deleteSubject", "spaceId", space, "id", copy);
+        assertEquals(2, subjectCount(space, dir));
         call(OWNER, "/abi/subject.do", "batchDeleteSubjects", "spaceId", space, "ids", first + "," + second);
+        assertEquals(0, subjectCount(space, dir));
         call(OWNER, "/abi/subject.do", "batchDeleteDirectories", "spaceId", space, "ids", sub + "," + dir);
         assertTrue(call(OWNER, "/abi/subject.do", "listSubjects", "spaceId", space).getJSONArray("data").isEmpty());
         assertTrue(call(OWNER, "/abi/subject.do", "listDirectories", "spaceId", space).getJSONArray("data").isEmpty());
@@ -200,7 +245,12 @@
                 + subject + "\",\"resourceType\":\"2\",\"parentId\":\"" + dir + "\"}").getString("data");
         assertNull(call(OWNER, "/abi/subjectResource.do", "updateResourceDirectory", "model", "{\"id\":\"" + dir + "\",\"name\":\"charts\","
                 + "\"subjectId\":\"" + subject + "\",\"resourceType\":\"2\",\"parentId\":\"" + inner + "\"}").get("data"));
+        // It stays on top with the subfolder in it, until that one is deleted.
+        JSONObject top = chartFolders(subject).getJSONObject(0);
+        assertEquals(dir, top.getString("id"));
+        assertEquals(inner, top.getJSONArray("children").getJSONObject(0).getString("id"));
         call(OWNER, "/abi/subjectResource.do", "deleteResourceDirectory", "id", inner);
+        assertFalse(chartFolders(subject).toJSONString().contains(inner));
 
         assertTrue(call(OWNER, "/abi/subjectResource.do", "rename", "id", chartId, "resourceName", "bar").getBooleanValue("data"));
         String copy = call(OWNER, "/abi/subjectResource.do", "copyResource", "id", chartId, "resourceDirectoryId", dir,
@@ -212,18 +262,21 @@
         assertTrue(checked.getJSONObject(0).getBooleanValue("duplicate"));
         assertFalse(checked.getJSONObject(1).getBooleanValue("duplicate"));
         assertEquals(copy, call(OWNER, "/abi/subjectResource.do", "getLastEditedResource", "subjectId", subject).getJSONObject("data").getString("id"));
+        // Moved into the folder first, so that the move out of it shows.
+        call(OWNER, "/abi/subjectResource.do", "moveResource", "id", savedAs, "resourceDirectoryId", dir);
+        assertEquals(3, resourceCount(dir));
         call(OWNER, "/abi/subjectResource.do", "moveResource", "id", savedAs, "resourceDirectoryId", "");
-        assertEquals(2, call(OWNER, "/abi/subjectResource.do", "listByDirectoryId", "resourceDirectoryId", dir).getJSONArray("data").size());
-        assertEquals(dir, call(OWNER, "/abi/subjectResource.do", "getResourceDirectoryTree", "subjectId", subject, "resourceType", "2")
-                .getJSONObject("data").getJSONArray("children").getJSONObject(0).getString("id"));
+        assertEquals(2, resourceCount(dir));
+        assertEquals(dir, chartFolders(subject).getJSONObject(0).getString("id"));
         assertFalse(call(OWNER, "/abi/subjectResource.do", "getDashboardTableReferences", "dashboardId",
                 resource(subject, "4", "board").getString("id")).getJSONObject("data").getBooleanValue("hasSameSource"));
 
-        // A folder that holds a resource is refused and kept.
+        // A folder that holds a resource is refused and kept, with its resources.
         assertEquals(1030007, call(OWNER, "/abi/subjectResource.do", "deleteResourceDirectory", "id", dir).getIntValue("errorCode"));
-        assertEquals(dir, call(OWNER, "/abi/subjectResource.do", "getResourceDirectoryTree", "subjectId", subject, "resourceType", "2")
-                .getJSONObject("data").getJSONArray("children").getJSONObject(0).getString("id"));
+        assertEquals(dir, chartFolders(subject).getJSONObject(0).getString("id"));
+        assertEquals(2, resourceCount(dir));
         call(OWNER, "/abi/subjectResource.do", "delete", "id", copy);
+        assertEquals(1, resourceCount(dir));
         assertNull(call(OWNER, "/abi/chart.do", "loadChartContent", "resourceId", copy).get("data"));
         assertEquals(2, call(OWNER, "/abi/subjectResource.do", "listBySubjectIdAndResourceType", "subjectId", subject,
                 "resourceType", "2").getJSONArray("data").size());
@@ -313,11 +366,14 @@
                 .getJSONArray("children").getJSONObject(0).getString("id"));
         assertEquals(table, call(OTHER, "/abi/publishRecord.do", "getPublishedDefaultTableId", "publishRecordId", record).getString("data"));
 
+        // Changed only between the chart's new content and the refresh.
+        assertFalse(contentChanged(space, chart));
         call(OWNER, "/abi/chart.do", "saveChartContent", "resourceId", chart, "tableId", table, "model", String.format(CHART_MODEL, "Line"));
-        assertTrue(call(OWNER, "/abi/publishRecord.do", "checkPublishContentChanged", "spaceId", space, "sourceId", chart, "sourceType", "0").getBooleanValue("data"));
+        assertTrue(contentChanged(space, chart));
         assertEquals("Bar", publishedChartType(record));
         call(OWNER, "/abi/publishRecord.do", "refreshPublishRecordBySource", "spaceId", space, "sourceId", chart, "sourceType", "0");
         assertEquals("Line", publishedChartType(record));
+        assertFalse(contentChanged(space, chart));
 
         String menuRecord = call(OWNER, "/abi/publishRecord.do", "savePublishRecord", "spaceId", space, "model", "{\"name\":\"m1\",\"targetType\":\"1\","
                 + "\"sourceId\":\"" + chart + "\",\"sourceType\":\"0\",\"appMenuPath\":{\"cloudId\":\"c1\",\"appId\":\"a1\",\"appMenuId\":\"m1\"}}")
@@ -415,10 +471,16 @@
                 + "{\"name\":\"id\",\"alias\":\"id\",\"associateName\":\"id\",\"dataType\":\"NUMBER\"},{\"name\":\"region\",\"alias\":"
                 + "\"region\",\"associateName\":\"region\",\"dataType\":\"STRING\"}]},\"resourceName\":\"sales\"}]")
                 .getJSONArray("data").getJSONObject(0).getString("tableId");
-        for (int i = 0; i < 100 && !call(OWNER, "/abi/dataModeling.do", "isDataFetchCompleted", "spaceId", space, "subjectId", subject,
-                "tableId", table).getBooleanValue("data"); i++) {
-            Thread.sleep(200);
+        boolean fetched = false;
+        for (int i = 0; i < 100 && !fetched; i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
+            fetched = call(OWNER, "/abi/dataModeling.do", "isDataFetchCompleted", "spaceId", space, "subjectId", subject,
+                    "tableId", table).getBooleanValue("data");
         }
+        // A dashboard over a table without its data would test something else.
+        assertTrue(fetched, "the data of table " + table + " is not fetched in time");
         String chart = resource(subject, "2", "bar").getString("id");
         call(OWNER, "/abi/chart.do", "saveChartContent", "resourceId", chart, "tableId", table, "model", String.format(CHART_MODEL, "Bar"));
         String board = resource(subject, "4", "board").getString("id");
